When a message handed to the logger spans several lines, only the first line gets the timestamp and level prefix. The remaining lines come out bare. This is common with multi-line server replies or wrapped exception messages. Bare lines are hard to grep and hard to attribute, and they look like they belong to some other source.

I'd like an opt-in setting so every line of such a message carries the same prefix as the first. All lines of one message should keep one shared timestamp. With the setting off, which stays the default, output must be exactly what it is today.

Today `log` builds one `StringBuffer` for each call. It appends the formatted timestamp and a space if `showTimestamp` is set. It appends the level and a space if `showLevel` is set. Then it appends the message and hands the result to `handle.println` in a single call. The message is treated as one opaque string. If it contains line breaks, they go to the stream as they are. The timestamp and level therefore appear only at the start of the first physical line, and everything after a break starts at column zero.

For a logger that echoes protocol traffic this matters in practice. FTP and SSH replies are often multi-line, and `logException` appends `ex.getMessage()`, which can hold several lines. Anyone filtering the output by level or by time loses the continuation lines. Worse, those lines look like they came from whatever else writes to the same stream. The logger already has two presentation switches, `showLevel` and `showTimestamp`, with plain unsynchronized getters and setters. A third switch in the same style fits naturally. I'll call it `prefixEachLine`, exposed as `isPrefixEachLine` and `setPrefixEachLine`. It defaults to false so existing callers, including the FTPS debug logger that turns both prefixes off, see no difference.

The first structural step is to pull the prefix construction out of `log` into a private `buildPrefix(LogLevel)`. It holds the same timestamp and level logic as now and returns a string. The prefix is computed once per call, so all lines of one message share one timestamp. That is the right behaviour: they belong to a single event, and formatting the date again for each line could even give lines of one message different seconds. Keeping the `SimpleDateFormat` built from `strings[2]` exactly as it is today means the timestamp format does not change. The new code never needs to know what that pattern is.

With the option off, or when the message is null, `log` prints `prefix + message` in one `handle.println` call. For a non-null message this is the same string the old buffer produced. For a null message, string concatenation yields "null", just as `StringBuffer.append(String)` does with null, so that case also keeps today's text. I check for null before splitting because a regex split on null would throw, and today null messages are accepted quietly.

With the option on, the message is split on line breaks. I want to recognise "\r\n", lone "\r" and lone "\n". Protocol replies frequently use CRLF, and splitting on "\n" alone would leave stray carriage returns in the middle of prefixed lines. A precompiled static `Pattern` with the alternation "\r\n|\r|\n" handles all three. Listing "\r\n" first makes the two-character form match as one break rather than two. This needs an import of `java.util.regex.Pattern`. Nothing else outside the standard library is involved.

I pass a limit of -1 to `split` so trailing empty strings are kept. Take a message ending in a newline, such as "done\n". Today that prints "done" followed by an empty line. With -1 the split gives "done" and "", so the second line becomes a prefix alone. The number of physical lines stays the same as today, and only the blank line gains its prefix. The empty message is consistent too: `Pattern.split` on "" returns a single empty element, so the output is the bare prefix, which is what the present code prints for an empty message.

I considered calling `handle.println` once per line. I prefer to join the prefixed lines with the platform line separator and make one `println` call. The handle is shared between loggers opened on the same stream. The close logic shows that each logger only gives up its share. Each `log` call is synchronized on the logger instance, not on the handle. If I printed line by line, another logger on the same stream could slip its output between two lines of one message, which would defeat the purpose of tagging them. A single call keeps the message together, at least as far as the handle's own `println` is atomic. I take the separator from the `line.separator` property. `handle.println` probably ends up in `PrintStream.println`, which uses that property too, so every line ending in the message matches the one after it. That still needs a quick look at the handle to confirm.

One side effect: with the option on, the original break characters are normalised. A message with CRLF breaks is written with the platform separator. That is a fair trade for a readability option, and with the option off the message is passed through untouched as before.

Here is an example with `showTimestamp` off, `showLevel` on and the logger at INFO. Calling `info` with "220-Welcome\r\n220 Ready" currently prints the level text followed by "220-Welcome", then a line reading just "220 Ready". With the option enabled it prints the level text and "220-Welcome" on the first line and the level text and "220 Ready" on the second. With the timestamp on as well, both lines carry the identical formatted date. With both switches off the prefix is empty, so enabling the option only normalises line breaks. That is harmless.

The early returns for a closed logger, an OFF level, or a level below the threshold stay in front of everything. The new path therefore never does work for suppressed messages, and the level filtering is unchanged. `info`, `warning`, `error` and `logException` all route through `log`, so they gain the behaviour without their own changes. The `SshLogger` subclass inherits it too. The new method is private and the new accessors have fresh names, so probably nothing in the subclass collides with them. `toString` and the stream accessor are untouched.

For the accessors I follow the pattern of the existing show flags: unsynchronized getter and setter on a plain boolean field. Strictly, a flag read inside a synchronized method but written outside one has weak visibility guarantees. The existing flags already live with that, and mixing styles for one flag would be odd.

Tests should cover a few cases, using a `ByteArrayOutputStream`-backed stream with the timestamp off. First, with the option left at its default, a two-line message comes out exactly as before, with the prefix only on the first line. Second, with it enabled, both "\n" and "\r\n" separated messages yield one prefixed line per part. Third, a trailing newline yields a final line holding only the prefix. Fourth, a null message still prints the prefix followed by "null". A check that the default getter returns false would pin down the compatibility promise.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Logger2 {
 
@@ -11,7 +12,11 @@
     private LogLevel level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private boolean prefixEachLine;
     private boolean closed;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Logger2(PrintStream stream) {
         this(LogLevel.OFF, stream);
@@ -56,6 +61,27 @@
             return;
         }
 
+        String prefix = buildPrefix(level);
+        if (!prefixEachLine || message == null) {
+            handle.println(prefix + message);
+            return;
+        }
+
+        // every line of the message gets the same prefix; one println keeps
+        // the lines together on a stream shared with other loggers
+        String[] lines = LINE_BREAK.split(message, -1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append(prefix).append(lines[i]);
+        }
+
+        handle.println(buffer.toString());
+    }
+
+    private String buildPrefix(LogLevel level) {
         StringBuffer buffer = new StringBuffer();
         if (showTimestamp) {
             Date date = new Date(System.currentTimeMillis());
@@ -65,9 +91,7 @@
         if (showLevel) {
             buffer.append(level).append(" ");
         }
-        buffer.append(message);
-
-        handle.println(buffer.toString());
+        return buffer.toString();
     }
 
     public synchronized void info(String message) {
@@ -104,12 +128,20 @@
         return showTimestamp;
     }
 
+    public boolean isPrefixEachLine() {
+        return prefixEachLine;
+    }
+
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
     }
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    public void setPrefixEachLine(boolean prefixEachLine) {
+        this.prefixEachLine = prefixEachLine;
     }
 
     private static String[] strings = new String[5];
